When this reminder test fails, it says almost nothing useful. A wrong number of armed alarms shows only two counts. A wrong trigger time shows raw millisecond values that nobody can read as dates. A missing notification title or a badly re-armed weekly alarm fails as a bare assertion with no message. An alarm that starts no service ends in an obscure crash deep inside the service. The failures should say which alarms were armed, when and for which reminder id, and what was posted, so a broken reminder chain can be diagnosed from the failure message alone.

The test walks the whole reminder chain. It starts the tabs, takes the started AlarmService intent and runs that service's start work. It then reads the alarms from the shadow AlarmManager and fires them one at a time through fire. Each check in the chain is a plain assertEquals or assertTrue with no message. As long as everything works, that is fine. When one of them breaks, the output is close to useless, and this test spans enough moving parts (the event dates, the -1 versus 1 argument on Reminder, the completed event that must stay unarmed, and the weekly re-arm) that a bare failure leaves me guessing which part went wrong.

The weakest spot is the count check, assertEquals(2, scheduled.size()). If the completed event's reminder with id 3 gets armed by mistake, the failure reads "expected 2 but was 3", and I cannot tell which alarm is the extra one. The same applies after both firings, where the test expects exactly one alarm left. A count of 0 there means the weekly reminder was not re-armed. A count of 2 probably means something was armed twice. Telling these apart needs the list itself: each alarm's trigger time and the reminder id its saved intent carries under ReminderService.ID.

I add a small helper that describes a list of ScheduledAlarm. For each alarm it writes the trigger time and the reminder id, read through shadowOf(alarm.operation).getSavedIntent() exactly as the last assertion already does. If a saved intent is missing, it writes "none" instead of failing inside the message builder. A second helper turns milliseconds into a readable date. I use joda's DateTime, since the test already depends on joda through LocalDate and toDateTimeAtStartOfDay. For example, with a trigger of eightOClock(9) the current failure shows only a thirteen-digit number. The new message shows the ISO date and time, 08:00 in the local offset, next to the wanted time. An off-by-one-day or timezone slip then becomes obvious at a glance.

The trigger time checks keep their exact assertEquals on the long values, so nothing loosens. They gain a message that states the armed time and the wanted time as dates. JUnit still prints the raw expected and actual values after that message.

In fire, getNextStartedService can return null if firing the alarm started nothing. That would be the case, for instance, if the pending intent pointed at an activity or broadcast instead of a service. Today that null goes straight into Robolectric.buildService and then into onHandleIntent, which probably ends in a NullPointerException somewhere inside ReminderService with no hint that the alarm was the problem. An assertNotNull that names the alarm's trigger time turns this into a direct statement: the alarm at this time started no service. This is a new check, but it only turns an existing crash into a clear failure. Every run that passes today still passes.

The notification check after the second firing is a bare assertTrue on contains("Frontline idag"). I keep the titles in a local list and use that list in the message, so a failure shows what was posted, such as a list that holds only "Frontline i morgon" or a "null" title. The earlier check after the first firing already compares two lists with assertEquals, and JUnit prints both lists there, so I leave it as it is.

The window check on the re-armed weekly alarm is the hardest one to read when it fails. It bounds the trigger between before + week and after + week. Today it fails with no message at all. I pull the trigger time into a local, which also avoids reading it twice. The message then gives the armed time and both bounds as dates. If the service re-armed from the event date instead of from the current time, the message would show a date about seventeen days ahead (ten days to the event plus seven) against a window about seven days ahead, and the cause would be clear. The condition itself, with >= and <= on the same two bounds, stays exactly as it is.

The final check on reminder id 1 gets a message that describes the remaining alarms. A wrong id, such as 2 when the one-day reminder was re-armed instead of the same-day one, then shows together with its trigger time.

I considered logging the alarm list unconditionally through System.out. Robolectric output is noisy, though, and passing runs do not need it. Messages attached to the assertions add nothing to the output when the test passes and appear exactly where they help. I also thought about asserting the started service's component class in fire, as the test already does for AlarmService. I am not certain how the pending intent is built elsewhere, so I hold back from that stricter check and add only the null check.

The change needs two imports, the static assertNotNull and org.joda.time.DateTime. Every expected value, count and bound stays the same, so the test passes and fails under exactly the same conditions as before, except that a missing started service now fails as an assertion instead of a crash. The messages are built only from values the test already computes, so building them cannot throw on any path that reaches them.

@@ -11,6 +11,7 @@
 import static com.aldadex.petbook.TestSupport.startTabs;
 import static com.aldadex.petbook.medicalHistory.JournalTest.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +58,34 @@
 		return titles;
 	}
 
+	/** A point in time as a readable local date and time, for failure messages. */
+	private static String time(long millis) {
+		return new DateTime(millis).toString();
+	}
+
+	/** Each alarm as its trigger time and the reminder id its intent carries, for failure messages. */
+	private static String describe(List<ScheduledAlarm> alarms) {
+		StringBuilder description = new StringBuilder("[");
+		for (ScheduledAlarm alarm : alarms) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			description.append(time(alarm.getTriggerAtMs()));
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			// An alarm without a saved intent is shown as such rather than breaking the message.
+			description.append(" id=").append(intent == null ? "none" : String.valueOf(intent.getIntExtra(ReminderService.ID, 0)));
+		}
+		return description.append("]").toString();
+	}
+
 	/** The alarm goes off: its service intent is started, and the service handles it. */
 	private static void fire(ShadowAlarmManager alarms, ScheduledAlarm alarm) {
 		alarms.fireAlarm(alarm);
 		// The intent the alarm's pending intent started is taken from the app's record of started
 		// services.
 		Intent intent = shadowOf(app()).getNextStartedService();
+		// Without this, a missing intent would only surface as a crash inside the service.
+		assertNotNull("alarm at " + time(alarm.getTriggerAtMs()) + " started no service", intent);
 		ReminderService service = Robolectric.buildService(ReminderService.class, intent).create().get();
 		// onHandleIntent is called directly, so the notification exists as soon as fire returns.
 		service.onHandleIntent(intent);
@@ -89,11 +113,13 @@
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(2, scheduled.size());
+		assertEquals("scheduled alarms " + describe(scheduled), 2, scheduled.size());
 		// The one-day reminder falls nine days ahead and the same-day one ten days ahead, both at
 		// 8.
-		assertEquals(eightOClock(9), scheduled.get(0).getTriggerAtMs());
-		assertEquals(eightOClock(10), scheduled.get(1).getTriggerAtMs());
+		assertEquals("one-day reminder armed for " + time(scheduled.get(0).getTriggerAtMs()) + ", wanted " + time(eightOClock(9)),
+				eightOClock(9), scheduled.get(0).getTriggerAtMs());
+		assertEquals("same-day reminder armed for " + time(scheduled.get(1).getTriggerAtMs()) + ", wanted " + time(eightOClock(10)),
+				eightOClock(10), scheduled.get(1).getTriggerAtMs());
 
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		fire(alarms, scheduled.get(0));
@@ -103,16 +129,20 @@
 		long before = Calendar.getInstance().getTimeInMillis();
 		fire(alarms, scheduled.get(1));
 		long after = Calendar.getInstance().getTimeInMillis();
-		assertTrue(titles(shadowOf(notifications).getAllNotifications()).contains("Frontline idag"));
+		List<String> posted = titles(shadowOf(notifications).getAllNotifications());
+		assertTrue("posted notifications " + posted, posted.contains("Frontline idag"));
 		scheduled = alarms.getScheduledAlarms();
 		// After both alarms have fired, exactly one remains: the re-armed weekly one.
-		assertEquals(1, scheduled.size());
+		assertEquals("alarms left after both fired " + describe(scheduled), 1, scheduled.size());
 		// 7 × 24 × 3600 × 1000 = 604,800,000 ms; the long suffix keeps the product from
 		// overflowing int.
 		long week = 7 * 24 * 3600 * 1000L;
-		assertTrue(scheduled.get(0).getTriggerAtMs() >= before + week && scheduled.get(0).getTriggerAtMs() <= after + week);
+		long rearmed = scheduled.get(0).getTriggerAtMs();
+		assertTrue("weekly reminder re-armed for " + time(rearmed) + ", wanted between " + time(before + week) + " and " + time(after + week),
+				rearmed >= before + week && rearmed <= after + week);
 		// The re-armed alarm's intent carries reminder id 1 under ReminderService.ID.
-		assertEquals(1, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra(ReminderService.ID, 0));
+		assertEquals("re-armed alarm " + describe(scheduled), 1,
+				shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra(ReminderService.ID, 0));
 		// A later start command returns START_STICKY.
 		assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 2));
 	}
